The dose calculator only gives a result when weight and concentration are typed with a decimal point. On a device whose locale uses a comma, "2,5" for the concentration silently leaves the output blank. The dose label, meanwhile, is written and read back in the device's own format. The calcdose 6 result line also uses the device locale, while the other two modes always use a point.

Every field should accept either the device's separator or a point. Results should look the same in all three modes. Values handed to the next screen should arrive in a form it can read.

Today updateDose reads its three inputs in two different ways. The dose comes from the mDoseText label through NumberFormat.getInstance(), so it follows the device locale. That matches setTextToSF and setTextWithNaturalSF, which write the label with String.format and the default locale. Weight and concentration instead go through Float.parseFloat, which only understands a point.

On a comma-decimal device the label shows "2,5" and parses fine. But a concentration typed the way that user writes numbers, "2,5", makes parseFloat throw. The exception is caught and logged, and the output simply stays empty. Nothing tells the user why there is no answer.

Take a German device, calcdose 0, 500 kg, a dose of 2 and a concentration typed as "2,5". At present the third branch throws inside Float.parseFloat(mConcText...) and "DOSE = …" never appears. After the change the concentration reads as 2.5, and the same inputs give 500 × 2 / 2.5 = 400, shown as "DOSE = 400.00 …".

There is a second inconsistency in the output. The calcdose 6 branch calls String.format without a locale, while calcdose 5 and the general branch pass Locale.ENGLISH. The existing comment admits this. On that German device, 1100 lb at dose 2 prints "DOSE = 1000,00 …" for calcdose 6, but the other modes would print a point. I want one way of writing the result. Since two of the three branches already use Locale.ENGLISH, I keep that form for all three, behind a small helper that writes the result line. Under point locales nothing visible changes; under comma locales only calcdose 6 moves to "1000.00".

For reading, I want one helper used for all three fields, returning a Float or null. It trims the text and returns null when the text is empty. It first tries a NumberFormat for the device locale with grouping switched off, and accepts the result only when a ParsePosition shows the whole string was consumed. If that fails, it falls back to Float.parseFloat. It rejects NaN and infinite values.

Switching grouping off matters. With grouping on, a German NumberFormat treats "." as a thousands separator. It would read "2.5" as 25, and many numeric keypads only offer a point. With grouping off, the locale pass stops at the point, the index check fails, and the fallback reads 2.5. Requiring full consumption matters for the same reason. The current dose parse uses format.parse(String), which silently ignores trailing junk. Full consumption makes the three fields behave alike.

In an English locale, "2,5" still fails both passes and gives null. Previously parseFloat threw, so the user sees the same blank output as before. The fallback also keeps every ASCII form parseFloat already accepted, such as "1e3". The one deliberate narrowing is non-finite input. "Infinity" as a weight, or a weight whose exponent overflows float, used to yield a "DOSE = Infinity" line and now leaves the output blank.

With null standing for "cannot be read", the try/catch blocks around each branch are no longer needed. updateDose still clears mDoseOutText first. It then reads all three fields and returns early unless the dose is readable and above 0.001, a test every branch already applied. Each branch keeps its own conditions exactly. Calcdose 6 needs a weight above 0.001. Calcdose 5 needs a concentration above 0.001. The general case needs a concentration above 0.001 and any readable weight, since it never tested the weight's size.

The arithmetic keeps its order: weight × conv × dose, then / concentration. So 1100 lb at dose 2 and concentration 100 still gives "DOSE = 10.00 …". The three "Exception n" log lines go away. The parse helper logs the unreadable text instead, but not for empty fields, which would otherwise log on every keystroke.

I considered simply normalising the EditText contents, replacing commas with points as the user types. That fights the cursor and the TextWatcher, and it would re-enter afterTextChanged and re-store the concentration. It would also leave the dose label, written in the device locale, on a separate path. Reading tolerantly at the one place that computes is simpler and leaves the user's text alone. Concentrations are still stored as typed, separator included, and read back through the same helper.

Hand-off to the next screen needs a look too. CRIClickHandler passes the raw concentration and weight text to frame9View, which probably parses with Float.parseFloat as this class did. So a comma value there would probably fail. I give that handler a point-form version of each value. If the text already parses with parseFloat, or cannot be read at all, it passes unchanged. Otherwise the locale's decimal separator, from DecimalFormatSymbols, is replaced with a point. Empty text stays "", so the receiving side's length check still works.

DoseClickHandler relaunches this same activity, which now reads either form. I leave that handler alone, so the user sees their own typing carried over.

Comments need mending where they now describe the old behaviour. That covers the class header, the removed remarks in updateDose about parseFloat and the default-locale branch, and the setTextToSF note, which should say the label is read back through the same helper. The afterTextChanged note gains that stored text keeps its separator. The new imports are DecimalFormatSymbols and ParsePosition.

A test should pin several cases with the default locale set to German. A concentration of "2,5" and one of "2.5" must give the same "DOSE = 400.00" line for 500 kg at dose 2. Calcdose 6 must print with a point. Unreadable text such as "2,5,1" must leave the output empty. The existing Ketamine-based tests, under a point locale, should still see the identical strings they do today.

@@ -4,8 +4,9 @@
  * one of two sets of drug fields: the CRI range, units and significant figures when uCRI is true,
  * and the plain dose fields otherwise. The seek bar maps progress 0–100 linearly onto that range.
  * Slider moves, text edits and the kg/lb toggle all end in updateDose, which clears the output and
- * recomputes it. Activity preferences keep the lb choice and the last concentration typed for each
- * drug and mode.
+ * recomputes it. Dose, weight and concentration are read with either the device's decimal separator
+ * or a point, and the result is always written with a point. Activity preferences keep the lb
+ * choice and the last concentration typed for each drug and mode.
  */
 package com.britetia.equinedrugs;
 
@@ -29,7 +30,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class frame7View extends Activity implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
@@ -48,15 +51,16 @@
 	private static final String WEIGHT_PARAM = "WeightInLb";
 
 	/**
-	 * Opens frame9View with the concentration and weight text typed here, so that screen starts
-	 * from the same inputs.
+	 * Opens frame9View with the concentration and weight typed here, so that screen starts from
+	 * the same inputs. A value typed with a comma separator is handed on in point form, which
+	 * Float.parseFloat reads; anything else is passed exactly as typed.
 	 */
 	View.OnClickListener CRIClickHandler = new View.OnClickListener() {
 	    public void onClick(View v) {
 	        Intent i = new Intent(v.getContext(), frame9View.class);
         	i.putExtra("drug", selectedDrug);
-        	i.putExtra("Conc", mConcText.getText().toString() );
-        	i.putExtra("Weight", mWeightText.getText().toString() );
+        	i.putExtra("Conc", portableNumberText(mConcText) );
+        	i.putExtra("Weight", portableNumberText(mWeightText) );
         	startActivity(i);
 	    }
 	};
@@ -365,7 +369,9 @@
 	 * 1000 it rounds to hundreds (1549 gives "1500"), above 100 to tens (154 gives "150"), and
 	 * above 10 it truncates to an integer (15.7 gives "15"). Above 1 it shows one decimal (5 gives
 	 * "5.0"), then one more decimal per lower decade, reaching five at or below 0.001. The
-	 * comparisons are strict, so exactly 100 takes the integer branch.
+	 * comparisons are strict, so exactly 100 takes the integer branch. Formatting uses the default
+	 * locale, so a comma device shows "5,0"; updateDose reads the label back through
+	 * parseLocalNumber, which accepts that form.
 	 */
 	private void setTextToSF (TextView label, float value, int SF) {
 		  
@@ -454,81 +460,62 @@
 
 		// Cleared first, so a dose shows only for the inputs that give it.
 		mDoseOutText.setText("");
+		
+		// All three fields are read the same way: the device's decimal separator or a point. Empty
+		// or unreadable text gives null, which leaves the output blank. The dose label is written
+		// by setTextToSF with the default locale and reads back through the same path.
+		Float doseValue = parseLocalNumber(mDoseText.getText().toString());
+		Float weightValue = parseLocalNumber(mWeightText.getText().toString());
+		Float concValue = parseLocalNumber(mConcText.getText().toString());
+		
+		// Every mode needs a dose above 0.001.
+		if (doseValue == null || doseValue <= 0.001) {
+			return;
+		}
+		
 		// calcdose 6 multiplies weight by conversion by dose and ignores concentration: 1100 lb at
-		// dose 2 gives 500 × 2, or "DOSE = 1000.00 …". This branch formats with the default
-		// locale, while the other two use Locale.ENGLISH.
+		// dose 2 gives 500 × 2, or "DOSE = 1000.00 …".
 		if (selectedDrug.calcdose == 6 ) {
 			
 			// Special calculation using only weight and dose
-			
-			try {
-			   NumberFormat format = NumberFormat.getInstance();
-			   // Dose text is parsed with the device locale, matching setTextToSF, which formats
-			   // with the default locale. Weight and concentration go through Float.parseFloat.
-			   // Any parse failure is caught and leaves the output empty.
-			   Number Dose = format.parse(mDoseText.getText().toString());
-			   
-			   // An empty dose field makes format.parse throw before these checks; the catch then
-			   // leaves the output blank.
-			   if ((mDoseText.length() > 0) && (mWeightText.length() > 0) && (Dose.floatValue() > 0.001) &&
-						 (Float.parseFloat(mWeightText.getText().toString()) > 0.001)) {
-					float dose = Float.parseFloat(mWeightText.getText().toString()) * conv * Dose.floatValue() ;
-				
-					mDoseOutText.setText(String.format("DOSE = %.2f %s", dose, selectedDrug.DrugUnits));	
-				}
-			
-			} catch (Exception e) {
-				Log.i("EquineDrugs","Exception 1 "+e.getMessage());
+			if (weightValue != null && weightValue > 0.001) {
+				showDose(weightValue * conv * doseValue);
 			}
 			 
 		} else if (selectedDrug.calcdose == 5 ) {
 			
 			// Special calculation requiring only concentration and dose
-			
-			try {
-			   NumberFormat format = NumberFormat.getInstance();
-			   Number Dose = format.parse(mDoseText.getText().toString());
-			   
-			   if ((mDoseText.length() > 0) && (mConcText.length() > 0) && (Dose.floatValue() > 0.001) && 
-					(Float.parseFloat(mConcText.getText().toString()) > 0.001)) {
-				   // calcdose 5 divides dose by concentration with no weight: dose 50 at
-				   // concentration 25 gives "DOSE = 2.00 …".
-				   float dose = Dose.floatValue() / Float.parseFloat(mConcText.getText().toString());
-				  
-				   mDoseOutText.setText(String.format(Locale.ENGLISH,"DOSE = %.2f %s", dose, selectedDrug.DrugUnits));	
-				}
-			 
-			} catch (Exception e) {
-				Log.i("EquineDrugs","Exception 2" +e.getMessage());
+			if (concValue != null && concValue > 0.001) {
+				// calcdose 5 divides dose by concentration with no weight: dose 50 at
+				// concentration 25 gives "DOSE = 2.00 …".
+				showDose(doseValue / concValue);
 			}
 
 			
  		
 		} else {
 		
-			try {
-				NumberFormat format = NumberFormat.getInstance();
-				Number Dose = format.parse(mDoseText.getText().toString());
-
-				if ((mDoseText.length() > 0) && (mConcText.length() > 0) && (mWeightText.length() > 0) &&
-				 (Dose.floatValue() > 0.001) && (Float.parseFloat(mConcText.getText().toString()) > 0.001)) {
-					// The general case is kg weight × dose / concentration: 1100 lb (500 kg) at
-					// dose 2 and concentration 100 gives 10, or "DOSE = 10.00 …". An empty or
-					// non-numeric weight throws in parseFloat and is caught, leaving the output
-					// blank.
-					float dose = Float.parseFloat(mWeightText.getText().toString()) * conv * Dose.floatValue()
-							/ Float.parseFloat(mConcText.getText().toString());
-					mDoseOutText.setText(String.format(Locale.ENGLISH,"DOSE = %.2f %s", dose, selectedDrug.DrugUnits));
-				}
-			} catch (Exception e) {
-					Log.i("EquineDrugs","Exception 3" +e.getMessage());
+			if (concValue != null && concValue > 0.001 && weightValue != null) {
+				// The general case is kg weight × dose / concentration: 1100 lb (500 kg) at
+				// dose 2 and concentration 100 gives 10, or "DOSE = 10.00 …". An empty or
+				// unreadable weight leaves the output blank.
+				showDose(weightValue * conv * doseValue / concValue);
 			}
 		}
 	}
 	
 	/**
+	 * Writes the result line. All three modes use Locale.ENGLISH, so the result always shows a
+	 * point, whatever separator was typed.
+	 */
+	private void showDose(float dose) {
+		mDoseOutText.setText(String.format(Locale.ENGLISH,"DOSE = %.2f %s", dose, selectedDrug.DrugUnits));
+	}
+	
+	/**
 	 * Runs for both edit fields, so every edit also re-saves the current concentration under this
-	 * drug and mode's key. An empty field is not saved, which keeps the earlier stored value.
+	 * drug and mode's key. An empty field is not saved, which keeps the earlier stored value. The
+	 * text is saved as typed, separator included; parseLocalNumber reads either form back.
 	 */
 	public void afterTextChanged(Editable s) {
 		// Store concentrations for later reuse.
@@ -586,4 +573,59 @@
 		// digits ASCII whatever the device locale.
 		return String.format(Locale.ENGLISH, "%s%d", (cri ? "A" : "B"), drugId);
 	}
+	
+	/**
+	 * Reads a number typed with the device's decimal separator ("2,5" where that is the comma) or
+	 * with a point ("2.5" anywhere). Grouping is switched off, so on a comma device "2.5" fails the
+	 * locale pass and is read by Float.parseFloat as 2.5 rather than as 25. The locale pass only
+	 * counts when it consumes the whole text. Returns null for empty, unreadable, NaN or infinite
+	 * text.
+	 */
+	private Float parseLocalNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		
+		float value;
+		if (parsed != null && position.getIndex() == trimmed.length()) {
+			value = parsed.floatValue();
+		} else {
+			try {
+				value = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				Log.i("EquineDrugs","Unreadable number " + trimmed);
+				return null;
+			}
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the field's text in the point form that Float.parseFloat reads, so "2,5" typed on a
+	 * comma device goes on as "2.5". Text that already parses that way, or that cannot be read at
+	 * all, including empty text, is returned unchanged.
+	 */
+	private String portableNumberText(EditText field) {
+		String text = field.getText().toString();
+		if (parseLocalNumber(text) == null) {
+			return text;
+		}
+		try {
+			Float.parseFloat(text);
+			return text;
+		} catch (NumberFormatException e) {
+			char separator = new DecimalFormatSymbols().getDecimalSeparator();
+			return text.trim().replace(separator, '.');
+		}
+	}
 }
